The media gallery can silently skip pictures or videos while scrolling back. Rows cached by an earlier visit may be far older than what the server has sent so far, yet the next request starts below the oldest row on screen, so everything in between never loads. Cached rows and pull-to-refresh results can also wrongly end or restart loading of older items. Scrolling back should continue from where the server's own pages stopped, and only those pages should decide whether more exists. If the first load fails or is cancelled, it should be retryable from the footer.

The footer callback decides where to continue by looking at topicList. If the list holds anything, it takes the last topic, which is the one with the lowest sequence because the list is sorted newest first, and asks the server for subLimit items with WAY_BACK from there. That is only right if everything above that last topic has already been loaded, and nothing in the present code guarantees it.

The list is filled from two sources that mean different things. getMediaData concatenates getLocalData and getNetData, and both results land in precessSuccessData with no trace of their origin. A server page is a run that starts at the requested sequence. Local rows are whatever happens to be cached, and a cache filled by separate visits, one of them opened from an old message, probably has holes in it.

Take a conversation with media at every sequence, a starting sequence of 1000, and 24 cached rows: 1000 to 991 and 300 to 287. Suppose the server's first page brings 1000 to 977. After the merge the last item is 287, so the present callback asks for 12 items back from 287. Sequences 976 to 301 are never requested by scrolling, and nothing on screen hints that they are missing. The grid simply jumps from 977 to 300.

The root cause is that the list does double duty as display content and as paging position. I want a separate position that only server pages can move: the lowest sequence the server has delivered, null until a non-empty page arrives. In the example it becomes 977 after the first page, so the next request goes back from 977, and repeated scrolling closes the gap down to 300 and carries on past it.

The same confusion affects the decision about whether more exists. setLoadMoreEnabled receives topicSortedMap.size() >= limit for every result. For five cached rows against a limit of 24 that is false, which says there is nothing older before the server has been asked. For 24 cached rows it is true, which lets the footer start another request from the cached tail while the first server page may still be on its way.

Pull-to-refresh has a related flaw. It requests from mISeq with WAY_INITIAL, which says nothing about the far end of the list. If scrolling has already ended on a page of 7 out of 12, a refresh returning 24 items switches paging back on; if scrolling is halfway through, a refresh returning 20 of 24 switches it off. So a refresh should steer paging only when no server page has set the position yet, as after a failed first load. In that case it serves as the first page.

That gives a compact rule: a server page moves the position and sets the footer if it is a continuation requested from the current position, or if there is no position yet. I pass a boolean for the first condition. Footer follow-ups pass true; the first load and the refresh pass false. A late first page that arrives after a refresh has set the position is still merged for display but leaves paging alone.

For cached rows I considered leaving the footer untouched, but then it could ask for more while the first server page is pending. Switching paging off until the server answers is more predictable, and it relies on a sequence the present code already depends on, since a short local page followed by a full server page goes off and then on today. The cost is that the footer is briefly closed even for a full set of cached rows, while the loading dialog is up anyway.

Closing it creates an obligation: every way the first load can stop without a server page has to reopen it. The error handler in getMediaData is one, and cancelling the loading dialog is the other, since that clears mCompositeDisposable and no callback runs afterwards. Both go through one small method that enables paging if there is still no position and marks the footer as failed. It has a visible side effect on an empty grid too: a cancelled load shows the failed state, where the present code gives the footer no signal at all. I think that is what a user needs in order to try again, though how the failed footer looks and reacts to a tap belongs to LoadMoreAdapter and should be checked on a device.

The retry must also start in the right place. With five cached rows on screen and a failed server call, the present callback sees a non-empty list and would continue from the fifth cached row. Testing the server position instead sends it back through getMediaData from mISeq with the full limit. That reads the cached rows again, but the contains check keeps them from appearing twice, so I prefer it to a third branch with its own request.

To tell the two sources apart inside the concat I could add a small page class with a flag, or split the chain into two subscriptions. Mapping each source to a Runnable that calls its own handler is lighter: the order, the delayed error and the single dialog stay as they are, and subscribing becomes just running what arrives. An alternative would be anchoring the local query on the sequence, but that would only change which cached rows appear; it would not make them contiguous, so the holes would remain.

The merge and sort and the hand-over to the adapter are needed by both handlers, so they become two shared steps, with the paging decision between them as it is now. Page fullness is still judged on the size of the received map before duplicates are removed. That matters here, because once scrolling reaches the cached block, whole pages will consist of topics already in the list, and they must still count as full pages so that loading continues past them.

Some edges follow from this. An empty first server page leaves the position null and turns paging off, since 0 is below 24, and a later refresh may then open it. Items that fill a gap appear above the older cached rows rather than at the bottom, which is simply their sorted place. FragmentVideoPlayer and ImagePagerActivityEx open this screen with an ordinary Intent, and nothing about the extras or method signatures they could depend on changes.

A test should pin down the gap case first: cached 1000 to 991 and 300 to 287, server page 1000 to 977, and the next request must carry 977 and 12, not 287. Next come a refresh of 24 after paging has ended, which must not reopen it, and a refresh of 20 in mid-scroll, which must not close it. Finally, a failed and a cancelled first load with five cached rows should each leave paging enabled and marked failed, with the retry asking from the starting sequence for 24.

@@ -3,10 +3,11 @@
  * from the server, and opens a viewer when an item is tapped. onActivityCreate reads the show
  * type, conversation id and starting topic from the intent, then builds the header, the
  * pull-to-refresh layout and a four-column grid, and picks a starting sequence. The load-more
- * footer drives loading. With an empty list it calls getMediaData, which runs the local query and
- * then the network request under a loading dialog. Otherwise it asks the server for items beyond
- * the last shown topic. Every result goes through precessSuccessData, which merges it into
- * topicList, sorts it newest first and republishes it. All subscriptions share
+ * footer drives loading. Until a server page has arrived it calls getMediaData, which runs the
+ * local query and then the network request under a loading dialog. Otherwise it asks the server
+ * for items beyond the oldest topic its pages have reached. Every result is merged into
+ * topicList, sorted newest first and republished, but only server pages move that position and
+ * decide whether there is more to load. All subscriptions share
  * mCompositeDisposable, which is cleared when the dialog is cancelled or the activity is
  * destroyed.
  */
@@ -92,6 +93,12 @@
      * cached topic entity supplies one.
      */
     private Long mISeq;
+    /**
+     * Lowest sequence reached by the server's own pages, and the anchor of the next older page. It
+     * stays null until a server page with topics arrives. Rows from the local table never move it,
+     * because they can be much older and leave a gap that still has to be loaded.
+     */
+    private Long mServerSeq;
     private String teId;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private NewMediaGalleryListAdapter adapter;
@@ -146,7 +153,9 @@
             mCompositeDisposable.add(getNetData(requestType, mISeq, limit, WAY_INITIAL)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
-                    .subscribe(topicSortedMap -> precessSuccessData(limit, topicSortedMap), t -> processError(true)));
+                    // A refresh starts at mISeq again, so it does not continue the paging; it only
+                    // counts as the first page when no server page has arrived yet.
+                    .subscribe(topicSortedMap -> precessSuccessData(limit, topicSortedMap, false), t -> processError(true)));
 
         });
 
@@ -310,19 +319,22 @@
 
     public void getMediaData(Long msgSeq, String way, int limit, String type) {
         // concat subscribes to the network only after the local source completes, so the grid can
-        // update twice: local rows first, then server rows. The true flag delays errors until
+        // update twice: local rows first, then server rows. Each source is paired with its own
+        // handler, because only server rows may steer the paging. The true flag delays errors until
         // items already queued are delivered. The dialog appears on subscribe and is dismissed on
         // success, error or dispose.
-        Disposable disposable = Observable.concat(getLocalData(type, msgSeq, limit), getNetData(type, msgSeq, limit, way))
+        Observable<Runnable> localPage = getLocalData(type, msgSeq, limit)
+                .map(topicSortedMap -> () -> precessLocalData(topicSortedMap));
+        Observable<Runnable> netPage = getNetData(type, msgSeq, limit, way)
+                .map(topicSortedMap -> () -> precessSuccessData(limit, topicSortedMap, false));
+        Disposable disposable = Observable.concat(localPage, netPage)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(disposable1 -> {
                     showLoadingDialog();
                 })
                 .doFinally(() -> ProgressDialogUtil.dismiss(MediaGalleryActivity.this))
-                .subscribe(topicSortedMap -> {
-                        precessSuccessData(limit, topicSortedMap);
-                }, t -> {
-                    processError(true);
+                .subscribe(Runnable::run, t -> {
+                    processFirstLoadStopped();
                     Log.e(TAG, "getMediaData: ", t);
                 });
         mCompositeDisposable.add(disposable);
@@ -330,7 +342,7 @@
     }
 
     /**
-     * true marks the footer as failed; precessSuccessData passes false to clear that state.
+     * true marks the footer as failed; mergeTopics passes false to clear that state.
      */
     private void processError(boolean isError) {
         if (mEnabled != null) {
@@ -338,7 +350,56 @@
         }
     }
 
-    private void precessSuccessData(int limit, SortedMap<String, Topic> topicSortedMap) {
+    /**
+     * Called when the first load fails or is cancelled. precessLocalData may have switched paging
+     * off while the server page was pending, so it is switched on again for a retry.
+     */
+    private void processFirstLoadStopped() {
+        if (mEnabled != null && mServerSeq == null) {
+            mEnabled.setLoadMoreEnabled(true);
+        }
+        processError(true);
+    }
+
+    /**
+     * Shows rows of the local table. Their number and age say nothing about what the server has,
+     * so paging is held back until the first server page decides.
+     */
+    private void precessLocalData(SortedMap<String, Topic> topicSortedMap) {
+        mergeTopics(topicSortedMap);
+        if (mEnabled != null && mServerSeq == null) {
+            mEnabled.setLoadMoreEnabled(false);
+        }
+        publishTopics();
+    }
+
+    /**
+     * Shows a server page. continuesPaging is true when the page was requested from mServerSeq;
+     * any other page steers the paging only while mServerSeq is still unset.
+     */
+    private void precessSuccessData(int limit, SortedMap<String, Topic> topicSortedMap, boolean continuesPaging) {
+        mergeTopics(topicSortedMap);
+        if (continuesPaging || mServerSeq == null) {
+            moveServerSeq(topicSortedMap);
+            // A page shorter than the size requested means the server has nothing older, so the
+            // footer stops asking for more. An empty result also lands here and disables paging.
+            if (mEnabled != null) {
+                mEnabled.setLoadMoreEnabled(topicSortedMap.size() >= limit);
+            }
+        }
+        publishTopics();
+    }
+
+    private void moveServerSeq(SortedMap<String, Topic> topicSortedMap) {
+        for (int i = 0; i < topicSortedMap.size(); i++) {
+            long sequence = topicSortedMap.get(i).getSequence();
+            if (mServerSeq == null || sequence < mServerSeq) {
+                mServerSeq = sequence;
+            }
+        }
+    }
+
+    private void mergeTopics(SortedMap<String, Topic> topicSortedMap) {
         processError(false);
         // Topics already in the list, as judged by Topic equality, are not added again, so
         // overlapping local and network pages do not duplicate items.
@@ -349,23 +410,16 @@
             }
         }
 
-        // Sorts by descending sequence, e.g. 5, 9, 7 becomes 9, 7, 5, which leaves the lowest
-        // sequence last, where the footer takes its anchor.
+        // Sorts by descending sequence, e.g. 5, 9, 7 becomes 9, 7, 5.
         Collections.sort(topicList, (o1, o2) -> Long.compare(o2.getSequence(), o1.getSequence()));
+        Log.d(TAG, "handleMessage: after sorted topic bellow");
+    }
+
+    private void publishTopics() {
         // The adapter gets a new list instance each time, separate from topicList.
         ArrayList<Topic> showTopics = new ArrayList<>(topicList);
-
-        Log.d(TAG, "handleMessage: after sorted topic bellow");
-        // A page shorter than the size requested means the server has nothing older, so the footer
-        // stops asking for more. An empty result also lands here and disables paging. A full page
-        // turns paging back on, so a short local page does not end it before the network page.
-        if (mEnabled != null) {
-            mEnabled.setLoadMoreEnabled(topicSortedMap.size() >= limit);
-        }
         adapter.submitList(showTopics);
         adapter.notifyDataSetChanged();
-
-
     }
 
     private void initAdapter() {
@@ -375,20 +429,20 @@
             LoadMoreWrapper.with(adapter).setFooterView(R.layout.media_header_progressbar).setShowNoMoreEnabled(true)
                     .setListener(enabled -> {
                         mEnabled = enabled;
-                        // With items shown, the last (lowest-sequence) topic is the anchor:
-                        // subLimit items are requested from the network with WAY_BACK and no
-                        // dialog, and subLimit is passed on so a page shorter than 12 turns paging
-                        // off.
-                        if (topicList.size() >= 1) {
-                            Topic showTopic = topicList.get(topicList.size() - 1);
+                        // Once the server has delivered topics, its lowest sequence is the anchor,
+                        // not the last shown topic, which may be an older local row: subLimit items
+                        // are requested from the network with WAY_BACK and no dialog, and subLimit
+                        // is passed on so a page shorter than 12 turns paging off.
+                        if (mServerSeq != null) {
                             String requestType = showType == SHOW_TYPE_IMAGE ?REQUEST_TYPE_IMAGE:showType == SHOW_TYPE_VIDEO ? REQUEST_TYPE_VIDEO : null;
-                            mCompositeDisposable.add(getNetData(requestType, showTopic.getSequence(), subLimit, WAY_BACK)
+                            mCompositeDisposable.add(getNetData(requestType, mServerSeq, subLimit, WAY_BACK)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(topicSortedMap -> precessSuccessData(subLimit, topicSortedMap), t -> processError(true)));
+                                    .subscribe(topicSortedMap -> precessSuccessData(subLimit, topicSortedMap, true), t -> processError(true)));
                         } else {
                             String requestType = showType == SHOW_TYPE_IMAGE ?REQUEST_TYPE_IMAGE:showType == SHOW_TYPE_VIDEO ? REQUEST_TYPE_VIDEO : null;
-                            // With nothing shown yet, the first page is loaded from mISeq through
-                            // the local-then-network path, with a full limit page.
+                            // Without a server page yet, even if local rows are shown, the first
+                            // page is loaded from mISeq through the local-then-network path, with
+                            // a full limit page.
                             getMediaData(mISeq, WAY_BACK, limit, requestType);
                         }
                     })
@@ -406,8 +460,10 @@
     protected void showLoadingDialog() {
         ProgressDialogUtil.showLoading(this, dialog -> {
             // Cancelling the dialog disposes every pending request in the composite, including
-            // refresh and footer loads, not just the one that showed it.
+            // refresh and footer loads, not just the one that showed it. Disposed requests report
+            // nothing, so the footer is told here that the load can be retried.
             mCompositeDisposable.clear();
+            processFirstLoadStopped();
             dialog.dismiss();
         });
     }
